The ClassifyListActivity test only follows the happy path for one category and one size. Nothing checks that refusing the image permission keeps the photo picker closed, so a regression that opens the picker regardless of the answer would go unnoticed. The rest of the asset is never looked at: other categories could show the wrong title or list, and other sizes could fill the dialog with the wrong name or pixel line, and the suite would still pass. Extend the coverage to the denied album choice, to every category in the asset, and to every size of a category.

The test reads idPhoto.json, takes entry 2, stores it in the static ClassifyListActivity.sClassifyBean and starts the activity. It checks the title and the adapter data, then taps size 1, checks the dialog's name and pixel line, and walks both dialog routes. The album route grants the requested permissions and feeds a zero-filled result array, so only the granted branch of the permission callback ever runs. The camera route pre-grants CAMERA and RECORD_AUDIO, so it never prompts either.

That leaves a real gap in the album route. Once the user has been asked, what matters most is what happens on refusal, and no case covers it. If the callback ignored the result and always started SelectPhotoActivity, the granted case would pass exactly as it does now. A denied case is the missing half of that branch. It rests directly on this screen's job, because the album choice is the one place where the activity acts on a permission answer.

The checks on data are narrow too. Only entry 2 and its size at index 1 are compared against the asset. A slip in binding, such as an off-by-one in the adapter's click position or a title taken from the wrong field, could still happen to give the right answer for that one pair. A loop over every category and one over every size of a category are cheap and pin the mapping from asset to screen completely.

To keep three tests from repeating the asset loading, I move the Gson parse into a small helper that returns the whole list. A second helper stores a bean in sClassifyBean and sets up the activity. Both bodies are the statements the existing test already uses, just lifted out. The existing test then calls them, and its comment about entry 2 stays where it is. I keep sizeDialog as it stands, since it already asserts that a tap yields a showing SizeDialog and the denied case and the all-sizes case can lean on it.

For the denied case I repeat the opening steps of the album route. It taps size 1, clicks tvSizeAlbum, asserts that the dialog closes and the download_select_pic_hint toast appears, and discards the pending started activity the same way the existing test does. It then reads the last permission request and checks that READ_MEDIA_IMAGES is in it. Instead of granting, it leaves the shadow application's permissions untouched and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_DENIED. That constant is -1, so unlike the zero array of the granted case, this one has to be filled explicitly. That needs Arrays and PackageManager imported. After idle(), the next started intent may be null or point elsewhere, but it must not name SelectPhotoActivity. I phrase the assertion that way on purpose. I don't know whether the permission helper does something else on refusal, such as opening a settings screen, and the test should only forbid the picker. A null component is allowed too, so an implicit settings intent does not throw.

Here is an example. Suppose the request holds the single permission READ_MEDIA_IMAGES. The existing test passes the result [0], the callback sees it as granted, and SelectPhotoActivity starts with type 1. The new case passes [-1], so nothing may start SelectPhotoActivity. The next started intent must be null or some other activity. If the callback started the picker anyway, the new case fails where the old suite was silent.

The all-categories case parses the list, first asserts that it is not empty so the loop cannot pass vacuously, and then opens a fresh activity for each bean. For each one it checks tvTitle against getName() and the adapter data against getIdPhotos(), using tap(b.rvList, -1) just as the existing test does to reach the adapter. Each iteration reassigns sClassifyBean before setupActivity, so no category leaks into the next one.

The all-sizes case opens entry 2 once and walks its getIdPhotos() by index. For each index it taps through sizeDialog and compares tvSizeName with the size's name. It compares tvSizePx with width, "x", height and "px", the same format the existing test checks. Then it dismisses the dialog so that the next getLatestDialog returns the one from the next tap. If a size had pixelW 354 and pixelH 472, the line would have to read "354x472px". Today only index 1 is held to that rule, while under the new case index 0 and every later one are as well. One edge is the length of the list. If tap relies on a bound view holder, a very long list might need scrolling. I expect tap to work on adapter positions, as its use with -1 suggests, though that still has to be checked against how it is written.

The header comment describes what the test covers, so I extend it to mention that a denial opens no picker and that every category and size is compared with the asset. Nothing existing is loosened. The granted path and the camera path keep every assertion they have, and only the opening lines that build the activity now go through the helpers. No production code is touched, and names used elsewhere, such as sizeDialog and the existing test method, stay as they are.

@@ -2,7 +2,9 @@
  * Checks ClassifyListActivity's size dialog for one ID photo category read from the app's
  * idPhoto.json asset. The category is put in the static sClassifyBean before the activity starts,
  * and tapping a size opens SizeDialog with its name and pixel size. The album choice asks for
- * image permission and, once it is granted, opens SelectPhotoActivity with type 1. The camera
+ * image permission and, once it is granted, opens SelectPhotoActivity with type 1; a denial opens
+ * no picker. Every category's title and list, and every size's dialog texts, must match the
+ * asset. The camera
  * choice goes through CameraActivity's shutter to SizeEditActivity with the shot's path. tap,
  * toast and next come from SelectPhotoActivityTest.
  */
@@ -10,6 +12,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +21,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.io.*;
+import java.util.Arrays;
 import java.util.List;
 import czqf.jljj.jsnab.R;
 import flc.ast.bean.ClassifyBean;
@@ -44,13 +48,27 @@
         return d;
     }
 
+    /**
+     * Parses the whole category list from the app's idPhoto.json asset.
+     */
+    private List<ClassifyBean> classes() throws IOException {
+        return new Gson().fromJson(new InputStreamReader(app.getAssets().open("idPhoto.json")),
+                new TypeToken<List<ClassifyBean>>() {}.getType());
+    }
+
+    /**
+     * Stores bean as the category to show and starts the activity for it.
+     */
+    private ClassifyListActivity open(ClassifyBean bean) {
+        ClassifyListActivity.sClassifyBean = bean;
+        return Robolectric.setupActivity(ClassifyListActivity.class);
+    }
+
     @Test
     public void sizeDialogOpensPickerAfterPermissionOrCameraWhoseShotGoesToSizeEdit() throws Exception {
-        List<ClassifyBean> classes = new Gson().fromJson(new InputStreamReader(app.getAssets().open("idPhoto.json")),
-                new TypeToken<List<ClassifyBean>>() {}.getType());
         // Entry 2 of the asset's list supplies every expected text below.
-        ClassifyBean passports = ClassifyListActivity.sClassifyBean = classes.get(2);
-        ClassifyListActivity a = Robolectric.setupActivity(ClassifyListActivity.class);
+        ClassifyBean passports = classes().get(2);
+        ClassifyListActivity a = open(passports);
         ActivityClassifyListBinding b = a.mDataBinding;
         assertEquals(passports.getName(), b.tvTitle.getText().toString());
         // The list must hold the category's own sizes, in order.
@@ -89,4 +107,49 @@
         assertTrue(edit.getBooleanExtra("type", false));
         assertTrue(new File(edit.getStringExtra("path")).length() > 0);
     }
+
+    @Test
+    public void deniedImagePermissionOpensNoPicker() throws Exception {
+        ClassifyListActivity a = open(classes().get(2));
+        Dialog d = sizeDialog(a.mDataBinding, 1);
+        click(d.findViewById(R.id.tvSizeAlbum));
+        assertFalse(d.isShowing());
+        toast(R.string.download_select_pic_hint);
+        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(List.of(req.requestedPermissions).contains(READ_MEDIA_IMAGES));
+        // Nothing is granted, and every entry of the result reads PERMISSION_DENIED.
+        int[] denied = new int[req.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        idle();
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !SelectPhotoActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void everyCategoryShowsItsNameAndSizes() throws Exception {
+        List<ClassifyBean> classes = classes();
+        assertFalse(classes.isEmpty());
+        for (ClassifyBean c : classes) {
+            ActivityClassifyListBinding b = open(c).mDataBinding;
+            assertEquals(c.getName(), b.tvTitle.getText().toString());
+            assertEquals(c.getIdPhotos(), tap(b.rvList, -1).getData());
+        }
+    }
+
+    @Test
+    public void everySizeFillsTheDialogWithItsOwnNameAndPixels() throws Exception {
+        ClassifyBean passports = classes().get(2);
+        ActivityClassifyListBinding b = open(passports).mDataBinding;
+        List<ClassifyBean.IdPhotosBean> sizes = passports.getIdPhotos();
+        for (int i = 0; i < sizes.size(); i++) {
+            ClassifyBean.IdPhotosBean size = sizes.get(i);
+            Dialog d = sizeDialog(b, i);
+            assertEquals(size.getName(), ((TextView) d.findViewById(R.id.tvSizeName)).getText().toString());
+            assertEquals(size.getPixelW() + "x" + size.getPixelH() + "px", ((TextView) d.findViewById(R.id.tvSizePx)).getText().toString());
+            d.dismiss();
+        }
+    }
 }
